The tag table is hard to correct when something in it is wrong. Saving only says that a required field is empty, without saying where, and a character count that is not a number breaks both save and export with an exception. Two rows with the same address are saved without complaint. Saving should refuse blank or repeated addresses and unreadable counts, name the page and row of each (summarising a long list), and open the first affected page. Export should refuse only unreadable counts. Filled-in cells that are wrong should stand out in the table.

The save handler makes one check on the rows: whether any address is blank. If one is, it posts "Invalid entry: Required field found empty." and stops. The table is paged at 25 rows, so with a few hundred tags that message leaves the user paging through looking for an empty cell. The check knows which row failed and throws the answer away, because `anyMatch` only gives a boolean.

Everything else about a row is left to the conversion into `NjTagRecord`. For a STRING row with a non-blank count, that calls `Integer.parseInt` directly on the text in the cell. The cell is a plain text field, so anything can be in it. Nothing in the save handler around that call deals with a `NumberFormatException`, so the click probably ends on an error page instead of a message beside the table.

Export contains a second copy of the same conversion and has the same weakness. It is slightly worse there, since the `FileWriter` is opened before the rows are converted, so a bad count fails after the target file has already been created. Any check for export therefore has to come before the file is opened.

Repeated addresses are the third gap. Save passes every row into `NjTagMap` with no look at whether two of them share an address. I have not confirmed what the map does with the second one, but a map of tags is probably keyed by address, so one row would quietly hide the other. Whichever it is, the user has typed two definitions for one tag and should be told.

Two examples show the difference. Take 60 rows where the one at index 26 has a blank address. Today save prints the general message and the table stays where it is. With the new check the message is "Invalid entry on page 2, row 2: the address is empty." and the table moves to page index 1, because 26 divided by 25 is 1 with a remainder of 1.

Now take a STRING row at index 0 whose count is "8x". Today `Integer.parseInt` throws from both save and export. With the new check both stop and report "Invalid entry on page 1, row 1: the character count '8x' cannot be read." If the same row is a different type, its count is ignored by the conversion, so the check ignores it too, and a blank count still becomes 0.

I want one description of each problem, used both for the messages and for the colouring of the cells. So there is one small method per cell that returns a sentence or null. Save joins all three, and export joins only the two about counts. The alternative of wrapping the conversion in a try block would be shorter, but it would stop at the first bad row, could not name the cell, and would do nothing for repeated addresses.

Export deliberately stays more lenient than save. Today a row with an empty or repeated address can be exported, and someone may well do that to finish the list in a spreadsheet. Those rows convert without trouble, so refusing them would take away something that works. Only counts that cannot be read stop an export, since those already make the conversion fail.

For the element text I do not want to invent a second grammar beside `NjDimension.parse`. The check simply runs that parser and treats a `RuntimeException` as unreadable. That way it can never refuse text that the conversion would accept. I am assuming the parser throws on malformed text; if it is silently tolerant, such text keeps passing as it does now, which is worth checking separately. Negative character counts parse today and I leave them alone for the same reason.

A large paste could leave hundreds of bad rows, and hundreds of messages would bury the table. I list the first ten rows and then give the number that were not listed. The position is expressed as page and row, not as one running number, since the page number is what the user can act on.

For the colouring, the style model in `addEvents` already decides between gray and white on each render, so a third colour fits there. Blank cells stay gray, because for the two count columns blank is ordinary, and a blank address is covered by the message. A filled cell with a problem turns pink. Because it is worked out at render time and not remembered from the last save, correcting the cell clears the colour on the repaint that its change event already triggers. The exception is a repeated address: editing one of the pair repaints only that field, so its partner stays pink until the table is next drawn. Repainting the whole table on each change would probably cost the user their focus, so I accept that.

Wicket stores the page between requests, so whatever the style model holds must be serializable. A plain `java.util.function` lambda would not be, and it would only show up when the page is stored. I use a small interface extending `Serializable` for the cell check. The functions passed while reporting are used during the click and not kept, so an ordinary `Function` is fine there.

With the check in place, the two copies of the row conversion have no reason to stay apart. I move it onto `Tag` as one method so that save, export and the count check agree on which rows use the character count. The set of repeated addresses is gathered once per save, not searched for again for every row; the rendered cells gather it per visible row, which at 25 rows a page is acceptable.

A test should pin down the page and row arithmetic at indexes 24 and 25, which must give page 1, row 25 and page 2, row 1. It should also cover a non-numeric count on a STRING row and on another type, a pair of equal addresses refused by save but accepted by export, and eleven bad rows giving ten messages plus the remainder. Above all, a refused save must leave the driver's tag map untouched, and a refused export must not create the file.

@@ -6,7 +6,9 @@
  * changes that list and then repaints the components it affects. Saving turns each row into an
  * NjTagRecord, installs a new NjTagMap on the live driver, writes the same records as headerless
  * TSV into the settings record and passes it to the callback. Export runs the same row conversion
- * through TsvUtil.write into a file that is then streamed to the browser.
+ * through TsvUtil.write into a file that is then streamed to the browser. Both first check the
+ * rows: save refuses blank or repeated addresses and unreadable counts, export only the unreadable
+ * counts. The rows at fault are reported by page and row, and the table opens at the first one.
  */
 package com.garvozo.ignition.drivers.omron.nj.web;
 
@@ -38,9 +40,14 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -88,6 +95,10 @@
      * and 10.
      */
     private static final int TAGS_PER_PAGE = 25;
+    /**
+     * Rows reported one by one when a save or export is refused. Any further rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     /**
      * Localised labels of the two import options. The label text is also the radio model value, so
@@ -225,6 +236,93 @@
         return StringUtils.remove(StringUtils.remove(elementString,"["),"]");
     }
 
+    // Collect the addresses that more than one row uses. Blank addresses are a problem of their own
+    private Set<String> repeatedAddresses() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for(Tag tag : tagView.getModelObject()) {
+            if(!StringUtils.isBlank(tag.getAddress()) && !seen.add(tag.getAddress()))
+                repeated.add(tag.getAddress());
+        }
+        return repeated;
+    }
+
+    // Describe what is wrong with the address of a row, or return null if it can be saved
+    private String addressProblem(Tag tag, Set<String> repeated) {
+        if(StringUtils.isBlank(tag.getAddress()))
+            return "the address is empty";
+        if(repeated.contains(tag.getAddress()))
+            return "the address '" + tag.getAddress() + "' is used by more than one row";
+        return null;
+    }
+
+    // Describe what is wrong with the character count of a row, or return null if it is usable
+    private String numCharsProblem(Tag tag) {
+        // The conversion ignores the count of other types and takes a blank count as 0.
+        if(!tag.isStringType() || StringUtils.isBlank(tag.getNumChars()))
+            return null;
+        try {
+            Integer.parseInt(tag.getNumChars());
+            return null;
+        } catch (NumberFormatException e) {
+            return "the character count '" + tag.getNumChars() + "' cannot be read";
+        }
+    }
+
+    // Describe what is wrong with the element text of a row, or return null if it is usable
+    private String numElementsProblem(Tag tag) {
+        // The parser used by the conversion decides, so nothing it accepts is refused here.
+        try {
+            NjDimension.parse(tag.getNumElements());
+            return null;
+        } catch (RuntimeException e) {
+            return "the number of elements '" + StringUtils.defaultString(tag.getNumElements()) + "' cannot be read";
+        }
+    }
+
+    // Problems that prevent a row from being converted to a record at all
+    private List<String> countProblems(Tag tag) {
+        return Stream.of(numCharsProblem(tag), numElementsProblem(tag))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    // All problems that prevent a row from being saved
+    private List<String> rowProblems(Tag tag, Set<String> repeated) {
+        return Stream.of(addressProblem(tag, repeated), numCharsProblem(tag), numElementsProblem(tag))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    // Run the check on every row, post errors for the rows at fault and open the page of the first.
+    // Returns true if any row has a problem.
+    private boolean reportProblems(Function<Tag, List<String>> check) {
+        List<Tag> tags = tagView.getModelObject();
+        int badRows = 0;
+
+        for(int i = 0; i < tags.size(); i++) {
+            List<String> problems = check.apply(tags.get(i));
+            if(problems.isEmpty())
+                continue;
+
+            if(badRows == 0)
+                tagView.setCurrentPage(i / TAGS_PER_PAGE);
+
+            badRows++;
+            if(badRows <= MAX_REPORTED_ROWS) {
+                // Pages and rows are counted from 1, as the navigator shows them.
+                error("Invalid entry on page " + (i / TAGS_PER_PAGE + 1)
+                        + ", row " + (i % TAGS_PER_PAGE + 1)
+                        + ": " + String.join("; ", problems) + ".");
+            }
+        }
+
+        if(badRows > MAX_REPORTED_ROWS)
+            error("Further rows with invalid entries: " + (badRows - MAX_REPORTED_ROWS) + ".");
+
+        return badRows > 0;
+    }
+
     private void createTableOperations() {
 
         IModel<File> fileModel = new AbstractReadOnlyModel<File>() {
@@ -253,22 +351,17 @@
                 // then schedules the stream.
                 File file = getModelObject();
 
+                // Checked before the file is opened. Blank or repeated addresses do not stop an
+                // export, so an unfinished list can still be taken elsewhere.
+                if(reportProblems(t -> countProblems(t)))
+                    return;
+
                 try {
                     FileWriter writer = new FileWriter(file);
 
                     // Convert tags to TSV
                     TsvUtil.write(writer, tagView.getModelObject().stream()
-                            .map(t -> {
-                                // The element text is parsed back into dimensions. The character
-                                // count is kept only for STRING rows, and a blank count becomes 0.
-                                NjDimension dim = NjDimension.parse(t.numElements);
-                                if(CipDataType.STRING.name().equals(t.getDataType()))
-                                    dim.setNumCharacters(StringUtils.isBlank(t.getNumChars()) ? 0 : Integer.parseInt(t.getNumChars()));
-                                else
-                                    dim.setNumCharacters(0);
-                                return new NjTagRecord(t.address, t.dataType, dim, t.readWrite);
-
-                            })
+                            .map(Tag::toRecord)
                             .collect(Collectors.toList()));
 
                     // Flushing and closing before the stream is built ensures every row is on disk
@@ -390,12 +483,14 @@
 
                 // Create address
                 TextField<String> address = new TextField<String>("address");
-                addEvents(address, new PropertyModel<>(tag, "address"),"width: 90%");
+                addEvents(address, new PropertyModel<>(tag, "address"),"width: 90%",
+                        () -> addressProblem(tag, repeatedAddresses()));
                 item.add(address);
 
                 // Create numChars
                 TextField<String> numChars = new TextField<String>("numChars");
-                addEvents(numChars, new PropertyModel(tag, "numChars"),"width: 100%");
+                addEvents(numChars, new PropertyModel(tag, "numChars"),"width: 100%",
+                        () -> numCharsProblem(tag));
                 // Shown only for STRING rows. The placeholder tag lets a later type change reveal
                 // it through Ajax.
                 numChars.setOutputMarkupPlaceholderTag(true)
@@ -420,7 +515,8 @@
 
                 // Create num elements
                 TextField<String> numElements = new TextField<String>("numElements");
-                addEvents(numElements, new PropertyModel(tag, "numElements"),"width: 100%");
+                addEvents(numElements, new PropertyModel(tag, "numElements"),"width: 100%",
+                        () -> numElementsProblem(tag));
                 item.add(numElements);
 
                 // Create read write
@@ -477,27 +573,15 @@
             public void onClick() {
 
                 List<Tag> tags = tagView.getModelObject();
-                // validEntry is true when any row has a blank address, and in that case nothing is
-                // saved.
-                boolean validEntry = tags.stream().anyMatch(t -> StringUtils.isBlank(t.address));
-
-                if(validEntry) {
-                    error("Invalid entry: Required field found empty.");
-                } else {
+                // Collected once for the whole check instead of once per row.
+                Set<String> repeated = repeatedAddresses();
+
+                // If any row has a problem it is reported and nothing is saved.
+                if(!reportProblems(t -> rowProblems(t, repeated))) {
 
                     // Save driver tags to the driver.
                     List<NjTagRecord> mTags = tags.stream()
-                            .map(t -> {
-                                // The same row-to-record conversion as export: the character count
-                                // is kept only for STRING rows.
-                                NjDimension dim = NjDimension.parse(t.numElements);
-                                if(CipDataType.STRING.name().equals(t.getDataType())) {
-                                    dim.setNumCharacters(StringUtils.isBlank(t.getNumChars()) ? 0 : Integer.parseInt(t.getNumChars()));
-                                } else {
-                                    dim.setNumCharacters(0);
-                                }
-                                return new NjTagRecord(t.address, t.dataType, dim, t.readWrite);
-                            })
+                            .map(Tag::toRecord)
                             .collect(Collectors.toList());
 
                     // The new map is installed on the live driver before the settings are passed
@@ -526,7 +610,16 @@
 
     }
 
-    private void addEvents(TextField<String> textField, PropertyModel<String> model, String addlStyle) {
+    /**
+     * Describes the problem of one table cell, or gives null if there is none. It is Serializable
+     * because the cell's style model keeps it as part of the page state.
+     */
+    private interface CellCheck extends Serializable {
+        String problem();
+    }
+
+    private void addEvents(TextField<String> textField, PropertyModel<String> model, String addlStyle,
+                           CellCheck check) {
         // Binds the field to the tag property so renders show the current value.
         textField.setModel(model);
 
@@ -538,14 +631,16 @@
             }
         });
 
-        // Change color of text field to gray when field is blank
+        // Change color of text field to gray when field is blank, or to pink when its text is wrong
         textField.add(new AttributeModifier("style",
                 new Model<String>() {
                     public String getObject() {
                         // Evaluated on each render, so a repaint after an edit switches the
-                        // background between gray and white.
+                        // background between gray, pink and white.
                         if(StringUtils.isBlank(model.getObject())) {
                             return "background:lightgray;" + addlStyle;
+                        } else if(check.problem() != null) {
+                            return "background:lightpink;" + addlStyle;
                         } else {
                             return "background:white;" + addlStyle;
                         }
@@ -753,6 +848,25 @@
             this.readWrite = readWrite;
         }
 
+        /**
+         * Converts the row for save and export. Throws if a count cannot be read, so the rows are
+         * checked first.
+         */
+        public NjTagRecord toRecord() {
+            // The element text is parsed back into dimensions. The character count is kept only
+            // for STRING rows, and a blank count becomes 0.
+            NjDimension dim = NjDimension.parse(numElements);
+            if(isStringType() && !StringUtils.isBlank(numChars))
+                dim.setNumCharacters(Integer.parseInt(numChars));
+            else
+                dim.setNumCharacters(0);
+            return new NjTagRecord(address, dataType, dim, readWrite);
+        }
+
+        public boolean isStringType() {
+            return CipDataType.STRING.name().equals(dataType);
+        }
+
         public String getAddress() {
             return address;
         }
